The Vungle interstitial model does not follow a playback from start to finish. If Vungle reports an error after the ad has already started, the caller is told the ad was shown and then that the show failed, and is never told it closed. Callbacks from an earlier playback can still change the current state. Readiness is only a flag set when loading, so an ad Vungle can no longer play still counts as ready. Each show should end with exactly one closed or show-failed callback, and readiness should match what Vungle can actually play.

Today the model keeps a single inherited flag, isReady. The load callback sets it. showAd clears it just before Vungle.playAd, and both onAdStart and the play onError clear it again. The play callback passes each Vungle event straight through: onAdStart becomes onAdShow, onAdClick becomes onAdClicked, onAdEnd becomes onAdClosed, and onError becomes onAdShowFail with the exception code and message. Nothing records whether a playback is running or whether it has already started.

That gap matters mainly for the error path. Suppose showAd is called on a ready ad. Vungle calls onAdStart and then, partway through, onError with its exception code. The caller receives onAdShow, then onAdShowFail with that code. It never receives onAdClosed. A caller that pauses the game or mutes audio on show and resumes on close is left hanging. It may also count the impression as a failed show, even though the ad was on screen. Once the ad has started, an error really ends the playback, so it should be reported as a close.

The second weakness is ordering. Each playAd call gets a fresh callback from getPlayCallback, and none of them check whether they still belong to the playback in progress. If the SDK ever delivered an end or error for an earlier playAd after a newer one began, that late callback would fire onAdClosed or onAdShowFail for the wrong show. If an error and an end both arrived for the same playback, the caller would get both a failure and a close. The fix is to give each playAd a session number and ignore any play callback that is not for the latest running session. I also want to mark a session finished once it has produced its terminal callback, so a second terminal event for it is dropped.

The third weakness is readiness. isReady() returns only the flag. A placement loaded a while ago can stop being playable on Vungle's side, and the flag never notices. showAd then calls playAd, which most likely fails through onError, and the caller sees a show failure carrying Vungle's code. Vungle.canPlayAd(placementId) answers this directly, and the SDK is already a dependency here. So isReady() should require the flag, no running playback, and canPlayAd for the sub-key. showAd already goes through isReady(), so an ad that is no longer playable ends in the existing "un ready" path with -1, as any other not-ready ad does.

I considered tracking load sessions in the same way, so that only the latest loadAd callback could set the flag. I am leaving loading alone. How Vungle handles a second loadAd for a placement that is already loading, and which callback it then notifies, is not something this code settles. Ignoring the "wrong" load callback could leave the model never ready. The play side has no such doubt, because each playAd owns its callback and the model starts the session itself.

The state needs three fields. playSession counts playAd calls. isPlaying is true from playAd until that playback's closed or show-failed callback. playStarted records whether onAdStart has arrived. A small helper, isCurrentSession(session), returns isPlaying && session == playSession. A second helper, finishPlay(), clears isPlaying and playStarted. getPlayCallback takes the session number as a final int. Every callback method first returns early if its session is not current. onAdEnd calls finishPlay before onAdClosed. onError reads playStarted, calls finishPlay and clears isReady. It then reports onAdClosed if the ad had started and onAdShowFail with the Vungle code and message if it had not. A log line keeps the swallowed error visible. The stale check in onError comes before clearing isReady. That way a late error from an old playback cannot wipe out the readiness of an ad loaded since. The existing comment about the flag stays true for the current session.

In showAd the session begins after getValidActivity and the isReady = false line, just before playAd. I increment playSession, set isPlaying, reset playStarted, and pass playSession into getPlayCallback. If anything throws, the catch calls finishPlay before onAdShowFail(-3, ...), so a failed call does not leave the model thinking an ad is playing. finishPlay is harmless when the exception came from getValidActivity before the session was set. The comment about the missing activity still holds. With no activity the SDK's onError arrives before any start, so it is still reported as a show failure.

Walking the first example through the new code: showAd on a ready ad, then onAdStart, then onError with Vungle's code. The callbacks are onAdShow, then onAdClosed. No onAdShowFail follows, and isReady() stays false until the next load. Second example: playAd with no valid activity, so Vungle reports onError without a start. playStarted is false, so the caller gets onAdShowFail with Vungle's code and message, exactly as today. Third example: the flag is true but Vungle can no longer play the placement. Today showAd calls playAd and relies on Vungle's error. With the change, isReady() is false and the caller gets onAdShowFail(-1, "un ready") without playAd being called.

Clicks are filtered too. After a playback has closed or failed, a late click for it no longer reaches onAdClicked. During the playback they pass through unchanged. The !isPlaying term in isReady() matters if loadAd is called during playback and its callback sets the flag before the current ad ends. Without it, showAd could start a second playAd over the first. Vungle.canPlayAd is wrapped in a try that returns false on an exception. The model then reports not ready rather than throwing out of a query that callers do not expect to throw.

The header comment describes the callback flow, so it has to say that readiness now also asks Vungle and is false during playback. It also has to say that each playback ends with exactly one closed or show-failed callback, that an error after start counts as closed, and that earlier sessions' callbacks are ignored. The comment that play errors clear the flag and the comment about clearing before playAd both stay accurate. The model's own codes stay -1 and -3. Vungle's codes are still passed through for load errors and for play errors before start.

Callers keep the same surface. The factory still builds the model with the no-argument constructor under the "vungle" key. No public or overridden signature changes, and getPlayCallback is private. Two differences are visible to callers. isReady() can now be false while the flag is true. An error after the ad has started now produces onAdClosed instead of onAdShowFail.

A test should drive the play callback by hand. With start followed by error, it expects show then closed and no show failure. With error and no start, it expects a show failure carrying the Vungle code. With error followed by end, it expects exactly one terminal callback. A callback captured from one showAd and fired after a second showAd has begun should produce nothing. Separately, with the flag set but canPlayAd false, showAd should report -1 "un ready" and never reach playAd.

@@ -1,9 +1,12 @@
 /*
  * Connects one Vungle interstitial placement, named by the sub-key, to the ADInterstitialModels
  * callbacks. loadAd asks Vungle to load the placement, and the load callback sets the inherited
- * isReady flag. showAd checks and clears that flag before Vungle.playAd, and the play callback
- * forwards start, click, end and error. Vungle's own exception codes are passed on for load and
- * play errors, while the model's own checks use -1 and -3.
+ * isReady flag. isReady also asks Vungle whether the placement can still be played and is false
+ * while a playback is running. showAd checks and clears that flag before Vungle.playAd, and the
+ * play callback forwards start, click, end and error. Each playback ends with exactly one closed
+ * or show failure callback; an error after the ad has started is reported as closed, and callbacks
+ * of an earlier playback are ignored. Vungle's own exception codes are passed on for load errors
+ * and for play errors before the start, while the model's own checks use -1 and -3.
  */
 package com.zy.advert.vungle;
 
@@ -22,6 +25,13 @@
 public class ADInterstitialModelOfVungle extends ADInterstitialModels {
 
     private final String TAG = "zy_vungle interstitial ";
+
+    // Counts playAd calls; a play callback only acts while it belongs to the latest one.
+    private int playSession = 0;
+    // True from playAd until the playback's closed or show failure callback.
+    private boolean isPlaying = false;
+    // True once the running playback has reported its start.
+    private boolean playStarted = false;
 
     public ADInterstitialModelOfVungle() {
     }
@@ -45,38 +55,79 @@
         };
     }
 
-    private PlayAdCallback getPlayCallback() {
+    private PlayAdCallback getPlayCallback(final int session) {
         return new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                playStarted = true;
                 isReady = false;
                 onAdShow();
             }
 
             @Override
             public void onAdClick(String placementId) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 onAdClicked();
             }
 
             @Override
             public void onAdEnd(String placementId) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                finishPlay();
                 // The end of playback is reported as the ad closing.
                 onAdClosed();
             }
 
             @Override
             public void onError(String placementId, VungleException exception) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                boolean started = playStarted;
+                finishPlay();
                 isReady = false;
                 // A play error also clears the flag, so the ad must load again before the next
                 // show.
-                onAdShowFail(exception.getExceptionCode(), exception.getMessage());
+                if (started) {
+                    // The ad was already shown, so the error ends it like a close.
+                    LogUtils.d(TAG + "play error after start:" + exception.getMessage());
+                    onAdClosed();
+                } else {
+                    onAdShowFail(exception.getExceptionCode(), exception.getMessage());
+                }
             }
         };
     }
 
+    private boolean isCurrentSession(int session) {
+        return isPlaying && session == playSession;
+    }
+
+    private void finishPlay() {
+        isPlaying = false;
+        playStarted = false;
+    }
+
+    private boolean canPlayPlacement() {
+        try {
+            return Vungle.canPlayAd(getSubKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean isReady() {
-        return isReady;
+        // The flag alone can outlive the cached ad, so Vungle is asked as well.
+        return isReady && !isPlaying && canPlayPlacement();
     }
 
     @Override
@@ -106,10 +157,14 @@
             Activity validActivity = getValidActivity();
             // Cleared before playAd, so a repeated showAd during playback reports "un ready".
             isReady = false;
+            playSession++;
+            isPlaying = true;
+            playStarted = false;
             LogUtils.d(TAG + "show vungle interstitial");
-            Vungle.playAd(validActivity, getSubKey(), getPlayCallback());
+            Vungle.playAd(validActivity, getSubKey(), getPlayCallback(playSession));
         } catch (Exception e) {
             e.printStackTrace();
+            finishPlay();
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
